The 逐日 block of the usage ledger is one flat run of lines, one for every day with activity, so it gets longer for as long as the app is used. Older days take a lot of scrolling to reach, and nothing says what a whole month came to. Group the daily records by month, newest first, each month with its own totals, and let the reader fold a month away or open it. The newest month should start open and older ones folded. What each day line says must stay the same, and choices should survive recreation such as rotation.

The 逐日 block draws every entry of `days`, and `days` is `usageDays` filtered to the days with some `activeMs` or `aiCalls` and sorted newest first. Nothing limits or divides that list. A reader with a year of regular use gets several hundred identical rows under one title, and the only way to reach last spring is to scroll past everything since.

The page also has a gap between its scales. The chart caption gives the week and the lifetime time, the 累计 block gives lifetime counts, and 逐日 gives single days. The question people most often ask of a ledger, what a given month cost, has to be answered by adding up thirty rows by eye. Grouping by month closes that gap and shortens the list at the same time, so I treat the two as one change.

A simpler option is to cap the list, say at the newest thirty days. That would shorten the page but would hide records the reader can see today, and it would still give no monthly figure. Month headings without folding have the opposite weakness: the totals would be there, but the page would be even longer. Folding keeps every record reachable with one tap.

The month key comes from the day string itself. The existing comment already notes that newest-first ordering depends on day strings sorting the same way as dates, which suggests a form like 2024-05-01. I take everything before the last hyphen, so 2024-05-01 and 2024-05-31 both give 2024-05. I do not parse dates, because a string of another shape would then throw. With `substringBeforeLast`, a string without a hyphen simply comes back whole and forms a group of its own, which is dull but harmless. The exact form of `UsageDay.day` still has to be checked where it is written.

Grouping happens after the filter and the sort, inside the same `remember(usageDays)`. `groupBy` keeps keys in the order it first meets them and keeps items in order within each group, so newest month first and newest day first both follow from the sort that is already there. A month whose days are all empty never appears, because the filter has dropped its days before any group is formed.

The text of a day line is built inline in the loop today. A month needs the same phrase over several days, so I move the phrase into `activityLabel`, which takes a list of days and sums each field before formatting. A single day is then a list of one, and its sums are its own values. This keeps one wording for both levels, including the rule that the call count always shows while tokens and estimates appear only above zero.

As an example, take two days in 2024-05. The 1st has 3_600_000 ms, 3 calls, 12_345 tokens and 1 estimated call, and the 2nd has 1_800_000 ms, 2 calls, 1_234 tokens and no estimates. Today they give two rows, whose parts after the duration read 2 次 · 1,234 and then 3 次 · 1.2 万（估 1）. Under the new code those two rows read exactly the same. Above them stands 2024-05 with 2 天, the duration of 5_400_000 ms, 5 次 and 1.4 万（估 1）, since 13_579 tokens round to 1.4 万.

That example also shows why the sum is taken over raw counts. Two days of 14_000 tokens each are labelled 1.4 万 and 1.4 万, and their total of 28_000 is labelled 2.8 万. Two days of 12_500 might be labelled 1.3 万 each while the month says 2.5 万. The month figure is the accurate one, and the small mismatch comes only from rounding in the rows. Adding up labels that are already rounded would make the error grow with the length of the month.

For the fold state I want a default that follows the data and a choice that belongs to the reader. I store only explicit choices, in a map from month name to open or closed, and a month without an entry is open only at index 0. A set of open months would need its starting content when the page first composes, and `usageDays` may well still be empty at that moment. A set of toggled months would flip its meaning when a new month becomes the newest: one that the reader had closed would spring open.

The rollover case therefore works out sensibly. If the first record of 2024-06 arrives while the page is on screen, which `onTickUsage` can probably cause, June appears open at the top. May, if untouched, folds because it is no longer at index 0. If the reader has explicitly opened May, it stays open. The map lives in `rememberSaveable`, and a Kotlin map of strings to booleans is serializable, so it passes through saved instance state without a custom saver and rotation keeps the choices.

The dividers need care because the last visible row is no longer always a day. `LedgerLine` leaves out its divider when `last` is true. A folded month at the bottom must leave it out on the month row itself, and an open one on its final day. So the month row is last only when it is the final month and closed, and a day is last only when it is the final day of the final month. An open month keeps a divider between its heading and its first day.

The month row puts the name above the totals and leaves the right edge for 收起 or 展开. Setting the totals beside the name, as `LedgerLine` does, would squeeze a phrase that now has up to five parts. The whole row is clickable, and the same word serves as the click label, so a screen reader announces what a tap will do. Day rows start at 28 dp instead of 16 dp so that they read as belonging to the month above. The inset is a `start` parameter on `LedgerLine` with 16 dp as its default, so the rows of the 累计 block keep their place.

Folding also reduces work. The page is a `verticalScroll` column, which composes all its children whether they are on screen or not, so today every recorded day costs a row as soon as the page opens. With older months folded, each of them costs a single row until it is opened. The monthly phrase is computed when the groups are built, so it is not rebuilt each time a month is toggled. A lazy list would go further, but it would mean restructuring all four blocks, and a reader would still have to scroll through everything.

Tests should pin down the grouping and the default state. Given days in 2024-04 and 2024-05 in mixed order, May comes first and shows its days, while April shows only its heading until it is tapped. An explicit choice should hold when a newer month arrives and after state restoration. A single day's text should match the present wording, including a day with time but no calls, which still says 0 次. An empty list should still show 还没有记录。 and no month row.

@@ -1,13 +1,16 @@
 /*
  * Shows the usage ledger from a ready-made UsageSummary and a list of UsageDay records, and calls
  * onTickUsage once when the page enters composition. The page has four blocks: today's three
- * figures, a bar per entry of summary.recent, lifetime totals, and one line per day with activity.
+ * figures, a bar per entry of summary.recent, lifetime totals, and the days with activity grouped
+ * by month. Each month has a row with its own totals, and a tap on it folds or unfolds its days.
  * tokenLabel turns counts into short text, for example 1234 into "1,234" and 12345 into "1.2 万".
- * LedgerFigure and LedgerLine are the two cell layouts the blocks share.
+ * activityLabel words the activity of one day or of a whole month in the same way.
+ * LedgerFigure, LedgerLine and LedgerMonthRow are the cell layouts the blocks are built from.
  */
 package com.daltedex.novel.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltedex.novel.data.UsageDay
@@ -47,6 +55,7 @@
 /**
  * 使用账本：在应用里待了多久、叫了几次 AI、花了多少 token。
  * 没有真实用量的调用按字数估算，单独记一个数。
+ * 逐日记录按月分组，每月带小计；最近一个月默认展开，其余收起。
  */
 @Composable
 fun UsageLedgerScreen(
@@ -58,12 +67,18 @@
     // Folds the time spent so far into today's record, so the page opens on current numbers.
     LaunchedEffect(Unit) { onTickUsage() }
     val s = usageSummary
-    // Newest day first; days with nothing recorded are left out.
-    val days = remember(usageDays) {
+    // Newest month first, and newest day first within it; days with nothing recorded are left out.
+    val months = remember(usageDays) {
         // day is compared as a string, so newest-first holds only while day strings sort the same
         // way as the dates they name.
         usageDays.filter { it.activeMs > 0 || it.aiCalls > 0 }.sortedByDescending { it.day }
-    }
+            // 2024-05-01 belongs to 2024-05. A day string without '-' becomes a group of its own.
+            // groupBy keeps the order of the sorted days.
+            .groupBy { it.day.substringBeforeLast('-') }
+            .map { (name, days) -> LedgerMonth(name, days) }
+    }
+    // Only the months the reader has folded or unfolded by hand, as month name to open or not.
+    var monthChoices by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
 
     Column(
         Modifier.widthIn(max = ReadableWidth).fillMaxHeight()
@@ -123,7 +138,7 @@
             GroupTitle("累计")
             CardBlock {
                 // These lines read the lifetime totals from the summary, not from the filtered
-                // days list.
+                // months list.
                 LedgerLine("AI 调用", "${s.totalCalls} 次")
                 LedgerLine("输入（提示词）", tokenLabel(s.totalPromptTokens))
                 LedgerLine("输出（生成内容）", tokenLabel(s.totalCompletionTokens))
@@ -135,24 +150,31 @@
             // 逐日
             GroupTitle("逐日")
             CardBlock {
-                // With no days, only this placeholder is drawn; the loop below adds nothing.
-                if (days.isEmpty()) {
+                // With no months, only this placeholder is drawn; the loop below adds nothing.
+                if (months.isEmpty()) {
                     CardPad { Text("还没有记录。", color = InkFaint, fontSize = 12.5.sp) }
                 }
-                days.forEachIndexed { i, d ->
-                    LedgerLine(
-                        d.day,
-                        buildString {
-                            // A day reads like "1 小时 · 3 次 · 1.2 万（估 1）". The call count always
-                            // shows, even at 0; the token and estimate parts appear only when
-                            // above zero.
-                            append(durationLabel(d.activeMs))
-                            append(" · ").append(d.aiCalls).append(" 次")
-                            if (d.tokens > 0) append(" · ").append(tokenLabel(d.tokens))
-                            if (d.estimatedCalls > 0) append("（估 ").append(d.estimatedCalls).append("）")
-                        },
-                        last = i == days.lastIndex,
+                months.forEachIndexed { i, month ->
+                    val lastMonth = i == months.lastIndex
+                    // Without a choice by the reader, only the newest month is open.
+                    val open = monthChoices[month.name] ?: (i == 0)
+                    LedgerMonthRow(
+                        month.name,
+                        month.summary,
+                        open = open,
+                        onToggle = { monthChoices = monthChoices + (month.name to !open) },
+                        last = lastMonth && !open,
                     )
+                    if (open) {
+                        month.days.forEachIndexed { j, d ->
+                            LedgerLine(
+                                d.day,
+                                activityLabel(listOf(d)),
+                                last = lastMonth && j == month.days.lastIndex,
+                                start = 28.dp,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -162,6 +184,30 @@
 /** 1234 → 1,234；一万以上写成「1.2 万」。 */
 private fun tokenLabel(n: Long): String =
     if (n >= 10_000) "${"%.1f".format(n / 10_000.0)} 万" else "%,d".format(n)
+
+/** The days of one month that have activity, newest first, with their totals as text. */
+private class LedgerMonth(val name: String, val days: List<UsageDay>) {
+    val summary = "${days.size} 天 · ${activityLabel(days)}"
+}
+
+/**
+ * The summed activity of the given days, like "1 小时 · 3 次 · 1.2 万（估 1）". The call count always
+ * shows, even at 0; the token and estimate parts appear only when above zero.
+ */
+private fun activityLabel(days: List<UsageDay>): String {
+    // The raw counts are summed before rounding, so a month can differ slightly from the sum of
+    // its rounded day lines.
+    val activeMs = days.sumOf { it.activeMs }
+    val calls = days.sumOf { it.aiCalls }
+    val tokens = days.sumOf { it.tokens }
+    val estimated = days.sumOf { it.estimatedCalls }
+    return buildString {
+        append(durationLabel(activeMs))
+        append(" · ").append(calls).append(" 次")
+        if (tokens > 0) append(" · ").append(tokenLabel(tokens))
+        if (estimated > 0) append("（估 ").append(estimated).append("）")
+    }
+}
 
 /**
  * A large value over a small caption; maxLines = 1 keeps a long value from wrapping under its
@@ -177,14 +223,45 @@
 }
 
 /**
- * The label takes the free width and the value sits at the right; every line except the last is
- * followed by a divider.
- */
-@Composable
-private fun LedgerLine(label: String, value: String, last: Boolean = false) {
+ * The heading of one month: its name over its totals, with the fold action at the right. The whole
+ * row takes the tap. last is for a folded month at the end of the card, which needs no divider.
+ */
+@Composable
+private fun LedgerMonthRow(
+    name: String,
+    summary: String,
+    open: Boolean,
+    onToggle: () -> Unit,
+    last: Boolean,
+) {
+    val action = if (open) "收起" else "展开"
     Column(Modifier.fillMaxWidth()) {
         Row(
-            Modifier.fillMaxWidth().heightIn(min = 46.dp).padding(horizontal = 16.dp, vertical = 10.dp),
+            Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle)
+                .heightIn(min = 46.dp).padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                Text(name, color = Ink, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(3.dp))
+                Text(summary, color = InkSoft, fontSize = 11.5.sp)
+            }
+            Text(action, color = Accent, fontSize = 12.sp)
+        }
+        if (!last) CardDivider()
+    }
+}
+
+/**
+ * The label takes the free width and the value sits at the right; every line except the last is
+ * followed by a divider. start is the left inset, wider for the days under a month.
+ */
+@Composable
+private fun LedgerLine(label: String, value: String, last: Boolean = false, start: Dp = 16.dp) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 46.dp)
+                .padding(start = start, top = 10.dp, end = 16.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, Modifier.weight(1f), color = Ink, fontSize = 13.5.sp)
